The byte array pool holds on to every array it is given, up to its limits, for the life of the program. The three fixed tiers alone can keep about 2.85 MB of arrays: 1000 × 100, 250 × 5000 and 50 × 30000 bytes. The only way to free pooled memory today is to reconfigure the bins. That drops bin contents, but it never touches the fixed tiers, and it loses the bin layout. Callers need a way to empty the whole pool at once, for example when memory is tight. Afterwards the configured bin sizes and capacities should still be in place, so the pool refills normally.

At present the pool only shrinks when arrays are acquired. The release method pushes an array onto the first stack with room and bumps the matching scaled count. acquireInternal and its copies pop the top slot and null it. Nothing else ever resets buffers100, buffers5000 or buffers30000, or their counts.

The setBufferSizes methods do reset NodeCursor.scratch and replace TextureLoader.tileFlags, so they drop what the bins hold. They also replace the bin layout, and they leave the fixed tiers untouched. So a caller that wants memory back has no way to reclaim the fixed tiers. For the bins, it has to know the original sizes and capacities and pass them in again.

I want a single synchronized operation that empties everything and keeps the configuration. It belongs next to release, because it is its opposite. It needs to be synchronized on the class like the other pool methods, so it cannot race a concurrent acquire or release.

For the fixed tiers, I null every slot of the three stacks rather than only the slots below the live count. Slots at or above the count are already null, because every pop nulls the slot it reads. Clearing the whole array therefore costs little and does not depend on decoding the scaled counts. Then I set count100, count5000 and count30000 to zero. Under the scaled scheme this is safe: zero times any multiplier is still zero, so every tier reads as empty. The next release of a 100-byte array computes (count100 += 900740831) * -1219951329 - 1, which is 0, so it lands in slot 0 as it would on a fresh start.

For the bins, I guard on TextureLoader.tileFlags being non-null, in the same way release does. I then loop over TextureLoader.tileFlags.length rather than bins.length. The setup methods keep the two in step, but bins is probably also assigned directly elsewhere in the program. Walking the stacks themselves avoids a null or mismatched bins array, and clearing needs nothing from the sizes. For each bin I null every slot and set NodeCursor.scratch[i] back to 0. bins and the stack arrays themselves are kept, so capacities stay the same.

I considered adding clearing to the setBufferSizes family instead, for example by also emptying the fixed tiers there. That would change what existing callers of those methods get. It would also still force the layout to be re-supplied. A separate operation keeps those methods exactly as they are.

The failure path follows the file's pattern: a RuntimeException is wrapped through ExceptionWrapper.wrap with a tag of its own. The header comment and the count javadoc need a sentence about the new operation. The setBufferSizes javadoc should point to clear for callers who only want the stacks emptied. Nothing about acquire or release changes, and no caller sees a difference unless it calls the new method.

Here is an example with bins {1000, 4000}. Say three 100-byte arrays and two 1000-byte arrays have been released, so count100 reads 3 and NodeCursor.scratch[0] is 2. Today acquire(100) returns a pooled array, and those five arrays stay referenced indefinitely. After clear, count100 reads 0 and scratch[0] is 0. acquire(100) then makes a new byte[100]. acquireInternal(1500, true) finds no pooled array and makes new byte[4000], because bin 1 still exists with room.

A test should pin these things down:
- After releases and clear, every tier and bin acquires a fresh array.
- A subsequent release refills slot 0 of the right stack.
- bins keeps its sizes.
- clear with bins turned off only touches the fixed tiers.

@@ -3,7 +3,8 @@
  * as stacks with room for 1000, 250 and 50 arrays, plus optional bins. The bin sizes live in bins,
  * their fill counts in NodeCursor.scratch and their stacks in TextureLoader.tileFlags, and the
  * setBufferSizes methods set all three together. Every acquire variant checks the fixed tiers in
- * order, then the bins, then allocates a new array, and release pushes an array back. The pool
+ * order, then the bins, then allocates a new array, and release pushes an array back. clear
+ * empties every stack at once while keeping the bin sizes and capacities. The pool
  * methods are synchronized on the class, but the bin setup methods are not; the script and map
  * helpers at the end never touch the pool.
  */
@@ -14,7 +15,8 @@
 	/**
 	 * The stored value is scaled: the code reads the live count as count100 * -1219951329 and
 	 * tests it against the 1000 slots of buffers100; count5000 and count30000 follow the same
-	 * scheme with their own multipliers.
+	 * scheme with their own multipliers. clear sets all three back to zero, which reads as zero
+	 * under any multiplier.
 	 */
 	static int count100 = 0;
 
@@ -85,6 +87,36 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "we.z(" + ')');
+		}
+	}
+
+	/**
+	 * Empties the pool: every array held by the three fixed tiers and by any bins is dropped so it
+	 * can be collected, and all counts restart at zero. The bin sizes and stack capacities stay as
+	 * they are, so later releases fill the same stacks again.
+	 */
+	public static synchronized void clear() {
+		try {
+			// Slots at or above a count are already null, so whole stacks are cleared without
+			// reading the scaled counts.
+			for (int i = 0; i < buffers100.length; i++)
+				buffers100[i] = null;
+			for (int i = 0; i < buffers5000.length; i++)
+				buffers5000[i] = null;
+			for (int i = 0; i < buffers30000.length; i++)
+				buffers30000[i] = null;
+			count100 = 0;
+			count5000 = 0;
+			count30000 = 0;
+			if (null != TextureLoader.tileFlags) {
+				for (int i = 0; i < TextureLoader.tileFlags.length; i++) {
+					for (int j = 0; j < TextureLoader.tileFlags[i].length; j++)
+						TextureLoader.tileFlags[i][j] = null;
+					NodeCursor.scratch[i] = 0;
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "we.clear(" + ')');
 		}
 	}
 
@@ -163,7 +195,8 @@
 	/**
 	 * A null in either argument turns bins off. Otherwise buffer_sizes is kept by reference, all
 	 * bin counts restart at zero and any arrays pooled in earlier bins are dropped. num_buffers
-	 * must be at least as long as buffer_sizes, or indexing throws.
+	 * must be at least as long as buffer_sizes, or indexing throws. To empty the stacks while
+	 * keeping the current bins, use clear instead.
 	 */
 	public static void setBufferSizes(int[] buffer_sizes, int[] num_buffers) {
 		if (null == buffer_sizes || null == num_buffers) {
